When something makes the slide bar lay itself out again while the user is dragging the block, the block jumps back to the start under the finger and the slide has to be repeated. A scrolling parent can also take the gesture away in mid-drag. Once a drag of the block has begun, a new layout should leave the block where the finger has put it, inside the bar even if the bar got narrower, and parents should not intercept until the drag ends. When no drag is under way, a layout should place the block exactly as today.

The slide bar depends on one gesture running from the first touch to the release. Two things outside the user's control can break that gesture today. One is a layout pass that happens during the drag, and the other is a parent that decides to intercept. In both cases the finger is still doing the right thing, but the slide fails.

The layout problem comes from how the block gets its position. `blockViewLp` has margins of `blockMargin` and no gravity, so `FrameLayout` always places the block at the start. `ViewDragHelper` moves the captured child by offsetting its bounds, and the layout params know nothing about that offset. Since the class has no `onLayout` of its own, every layout pass puts the block back at its resting place, even while a finger is on it.

Such a pass is easy to trigger. The header says that the label and the block can be restyled through the setters, and a block image with a different size or a new text size requests a layout. A parent that measures its children again with different constraints can cause one too. The running record screen uses this bar, and its figures probably change while the user slides, so I don't want to depend on nothing being laid out during a drag.

With numbers, take a bar 900 px wide with no padding, a left-to-right layout and a block 120 px wide. At rest `blockView.left` is 4, which is `blockMargin`. The user drags the block to 500 and a layout pass runs. Today `left` becomes 4 again, and because the helper adds each finger movement to the current `left`, a further 10 px brings the block to about 14 instead of 510. The finger and the block stay roughly 496 px apart for the rest of the gesture. With the new `onLayout`, `left` is read as 500 before `super.onLayout` and set back to 500 after it, so the same 10 px leads to 510.

The saved position may no longer fit if the bar becomes narrower or the block becomes wider in the same pass. I therefore limit it to the range from 0 to `width - block.width`. If the bar shrinks from 900 to 600 px during that drag, the largest allowed `left` is 480, so the block lands at 480 rather than partly outside the bar. The upper limit itself is kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum. The finer limits of the drag belong to `SlideToggleDragCallback`, and they apply again on the next move.

I restore the position only in `STATE_DRAGGING`. While the block settles, the helper follows a scroller with absolute coordinates and corrects the block's `left` on the next `computeScroll`, so a layout pass does no lasting harm there. When the helper is idle, a layout pass returns a finished block to the start. The running record screen may rely on that to get a fresh bar, so keeping the position in every state would be a risky change. Only the horizontal position is restored, since the slide is horizontal and the vertical place should follow the bar's current height.

An alternative would be to write the dragged position into the block's `marginStart`, so that `FrameLayout` itself would lay it out there. That would need a layout request on every move, or a second copy of the position to keep in step with the helper. It would also need a reset once the slide ends. Reading `left` immediately before the layout uses the position that the helper already maintains, so no extra state is needed.

The second problem is in the touch path. `onTouchEvent` returns true, and its comment says that this keeps the MOVE and UP events coming so that the helper sees the whole drag. That holds only as long as no parent intercepts. A parent `ViewGroup` may still take the gesture when it sees enough movement, and then this view receives a cancel and the helper releases the block halfway. Nothing in the two touch methods asks the parents to hold back.

The platform's answer is `requestDisallowInterceptTouchEvent`. I call it with true after an event has left the helper in `STATE_DRAGGING`, and with false when the event has ended a drag. Doing this on every DOWN would be simpler, but it would also stop a page from scrolling when the touch starts on the label. Tying it to the drag state limits it to touches that the helper has accepted. The cost is that a vertical swipe starting on the block no longer scrolls the parent, which seems right for a control that exists to be dragged.

Both touch methods need the call. Normally the block is not clickable, and the helper captures it in `processTouchEvent` on DOWN. If the block is given a click listener, though, the block consumes the DOWN, and the drag starts in `shouldInterceptTouchEvent` on a later MOVE. Without the call there, a parent could still intercept the next event. The explicit false matters with two fingers: the dragging finger can lift while another stays down, and the parents should be able to intercept again without waiting for the whole gesture to finish.

Two comments have to change with the behaviour. The one beside `blockViewLp` says that the block sits at the start because no gravity is set, which becomes true only outside a drag. The one in `onTouchEvent` credits the return value alone for the helper seeing the whole drag, so it should mention the parents as well. The return values of both touch methods remain the helper's answer and true, as they are now.

A test should drag the block part of the way, force a layout and check that `left` has not moved, then repeat that with a narrower bar and check that the block ends at the limit. It should also confirm that a layout with the helper idle puts the block back at the start. For the touch side, a parent that records `requestDisallowInterceptTouchEvent` should receive true once the drag begins and false after the release. A touch that the drag callback refuses should produce no request at all.

@@ -3,7 +3,8 @@
  * label and a draggable block image. Touch events go to a ViewDragHelper on both the intercept
  * path and the touch path, and computeScroll advances its settle animation frame by frame. Drag
  * rules live in SlideToggleDragCallback, which receives this view. The label and the block can be
- * restyled through the setters.
+ * restyled through the setters. A drag under way survives a new layout of this view, and the
+ * parents are kept from intercepting its touch events until it ends.
  */
 package com.transsion.module.sport.view.widget
 
@@ -39,6 +40,10 @@
     val blockView: ImageView?
     lateinit var mViewDragHelper: ViewDragHelper
 
+    // True only while a finger holds the block, not while the released block settles.
+    private val isBlockDragged: Boolean
+        get() = mViewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+
     init {
         val callback = SlideToggleDragCallback(this)
         val blockDrawable = context.getDrawable(R.drawable.sport_ic_unlock)
@@ -69,11 +74,28 @@
         blockView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         blockView.setImageDrawable(blockDrawable)
         val blockViewLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        // The block fills the height less 4 px on each side and sits at the start, because no
-        // gravity is set.
+        // The block fills the height less 4 px on each side and rests at the start, because no
+        // gravity is set. During a drag, onLayout keeps it where the finger has put it.
         blockViewLp.setMargins(blockMargin, blockMargin, blockMargin, blockMargin)
         addView(blockView, blockViewLp)
         mViewDragHelper = ViewDragHelper.create(this, 1.0f, callback)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!isBlockDragged) {
+            // At rest the block belongs at the start. While it settles, the helper works with
+            // absolute positions and corrects the block in the next computeScroll.
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        // The helper drags by offsetting the block, which the layout params do not know about,
+        // so FrameLayout would put the block back at the start under the finger.
+        val block = blockView!!
+        val draggedLeft = block.left
+        super.onLayout(changed, left, top, right, bottom)
+        // The bar or the block may have a new width, so the old position may no longer fit.
+        val maxLeft = (width - block.width).coerceAtLeast(0)
+        block.offsetLeftAndRight(draggedLeft.coerceIn(0, maxLeft) - block.left)
     }
 
     override fun computeScroll() {
@@ -83,6 +105,21 @@
             invalidate()
         } else {
             super.computeScroll()
+        }
+    }
+
+    /**
+     * Keeps the parents from intercepting while the block is dragged, and lets them intercept
+     * again as soon as the drag is over. Touches that start no drag leave the parents alone.
+     *
+     * @param wasDragged whether the block was dragged before the current event was handled
+     */
+    private fun updateParentIntercept(wasDragged: Boolean) {
+        if (isBlockDragged) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (wasDragged) {
+            // Another finger may still be down, so do not wait for the end of the gesture.
+            parent?.requestDisallowInterceptTouchEvent(false)
         }
     }
 
@@ -104,13 +141,19 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The helper decides whether a gesture becomes a drag and takes it from the children.
-        return mViewDragHelper.shouldInterceptTouchEvent(ev)
+        val wasDragged = isBlockDragged
+        val intercept = mViewDragHelper.shouldInterceptTouchEvent(ev)
+        // If a child took the DOWN, the drag starts here and not in onTouchEvent.
+        updateParentIntercept(wasDragged)
+        return intercept
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragged = isBlockDragged
         mViewDragHelper.processTouchEvent(event)
-        // Returning true keeps the MOVE and UP events coming after DOWN, so the helper sees the
-        // whole drag.
+        updateParentIntercept(wasDragged)
+        // Returning true keeps the MOVE and UP events coming after DOWN. Together with the
+        // request to the parents, this lets the helper see the whole drag.
         return true
     }
 
